Picking a quick reply while answering a question wipes out whatever the lawyer has already typed. A stock phrase therefore can't be combined with a personal greeting or with a second phrase. The chosen reply should go in at the cursor, or over the selected text, and leave the rest of the answer intact. The cursor should end up right after it. A blank quick reply should change nothing.

The picker callback in `showPickerView` ends with `et_l_reply_ques_answer.setText(...)`, which swaps the entire content of the answer box for the chosen reply. Nothing there looks at what the box already holds. If a lawyer has typed "您好，" and picks "请补充合同", the box holds only "请补充合同" and the greeting is gone. Picking a second phrase discards the first in the same way. Quick replies are thus usable only as whole answers, although they look more useful as building blocks.

The fix is to edit the existing text in place, using the selection the box already keeps. With the cursor at 3 after "您好，", the same pick gives "您好，请补充合同" with the cursor at 8. With "abcdef" in the box, characters 2 to 4 selected and "XY" picked, the present code leaves "XY"; the new code gives "abXYef" with the cursor at 4. An empty box still ends up holding exactly the chosen reply, so the simplest use looks the same as today.

Always appending to the end would be simpler, but it ignores a cursor that the lawyer has deliberately placed mid-text. Asking whether to overwrite would add a step to something meant to be quick. I also add no separator: the phrase may belong inside a sentence, and a forced line break would then have to be deleted. The cost is that correcting a wrong pick now means deleting it, because a second pick is added after the first. I accept that, since losing typed text is worse.

A few cases need care. The selection can be reported as negative when the box has none, and then the end of the text is the sensible place. The start can lie after the end when a selection is dragged backwards, so the two have to be ordered before the replacement. A null reply is harmless to `setText`, which merely clears the box, but it would break an in-place replacement; returning early for an empty reply covers that and also keeps the typed text. For the cursor I measure how much text follows the insertion point and count back from the new end, instead of adding the reply's length. If the layout caps the answer length, which still has to be checked, the inserted text could be shortened, and adding the full length could then point past the end.

The index check before the pick stays as it is, but the comment above it says the reply replaces the whole answer, so its wording has to follow. A test should pin down a pick into an empty box, at the end, in the middle, over a forward and a backward selection, and twice in a row, checking both the text and the cursor. It should also confirm that an empty or null reply leaves text and selection untouched.

@@ -225,16 +225,42 @@
         if (pvOptions == null) {
             pvOptions = new OptionsPickerView.Builder(mContext, (options1, option2, options3, v) -> {
                 // A selected index outside the list is ignored rather than read; otherwise the
-                // chosen reply replaces the whole answer text.
+                // chosen reply goes into the answer at the cursor and the typed text is kept.
                 if (CommonUtils.isArrayIndexOutOfBounds(mQuickReplyList, options1)) {
                     return;
                 }
-                et_l_reply_ques_answer.setText(mQuickReplyList.get(options1).getQuick_reply());
+                insertQuickReply(mQuickReplyList.get(options1).getQuick_reply());
             }).setTitleText("").build();
             pvOptions.setPicker(mQuickReplyList);
         }
 
         pvOptions.show();
+    }
+
+    /**
+     * Inserts a quick reply at the cursor of the answer box, or over the selected text, and leaves
+     * the cursor right after it. An empty reply changes nothing.
+     */
+    private void insertQuickReply(String reply) {
+        if (StringUtils.isEmpty(reply)) {
+            return;
+        }
+        int length = et_l_reply_ques_answer.getText().length();
+        int start = et_l_reply_ques_answer.getSelectionStart();
+        int end = et_l_reply_ques_answer.getSelectionEnd();
+        // Both are negative when the box has no cursor; the reply then goes to the end.
+        if (start < 0 || end < 0) {
+            start = length;
+            end = length;
+        }
+        // A selection dragged backwards has its start after its end.
+        int from = Math.min(start, end);
+        int to = Math.max(start, end);
+        // The cursor is counted back from the end, so it stays valid even if an input filter
+        // shortens the inserted text.
+        int tail = length - to;
+        et_l_reply_ques_answer.getText().replace(from, to, reply);
+        et_l_reply_ques_answer.setSelection(et_l_reply_ques_answer.getText().length() - tail);
     }
 
     /**
